The break tests only half-cover what the header promises. A hopper that is blown up is checked only for which items it drops; nothing shows that its rows leave the hoppers and placed tables, or that a new hopper at the same spot behaves as plain, either right away or after a restart. Even the break cases are uneven: one checks only the hoppers table, the other only the placed table. An exploded hopper should be forgotten exactly as a broken one is, and both removal paths should be held to the same full set of checks.

The file opens by saying it checks what an upgraded hopper leaves behind "when broken or blown up". That covers which items drop, who may pick up upgrade items, and that the hopper's rows leave the hoppers and placed tables so that neither a new hopper at that spot nor a restart brings it back. The forgetting half is tested only for breaking. `breakingDropsUpgradesAndForgetsTheHopper` breaks the hopper, puts a new plain hopper at 0 64 0 with a chest below, moves one STONE, and expects "move: moved STONE x1\n". `aBrokenHopperIsNotTrackedAfterARestart` reruns the folder and expects the chest to stay "block 0 63 0: CHEST\n" after 100 ticks. Both start from "break admin 0 64 0".

`explosionDropsOnlyUpgradesThatAllowIt` is the only test that explodes anything, and it only looks at drops. An explosion probably reaches the plugin through a different event than a player break. If the cleanup for the hoppers and placed rows hangs only off the break path, an exploded comparable hopper would leave a stale row behind. A new hopper at that spot would then have its moves cancelled, and a restart would bring the upgrade back. No current assertion would notice this.

The break cases also check the tables unevenly. The first asserts `SELECT * FROM hoppers` is empty but never looks at placed. The restart case asserts placed is empty but never looks at hoppers. Each test therefore guards half of the promise.

Copying the two break tests with "explode 0 64 0 1" in place of "break admin 0 64 0" would duplicate two scripts and two sets of assertions. They would drift apart the first time someone touches one of them. The two paths should instead share the same scenario, with only the removal command differing. I will add a small static helper that runs `UPGRADED`, then the given removal, then "tick 2", "show 0 64 0" and the same new-hopper script the break test uses today. A second helper asserts that the hopper is forgotten: the move passes and both tables are empty. A third runs the two-stage restart script with the removal command slotted in. It checks the chest and both tables.

`aBrokenHopperIsNotTrackedAfterARestart` keeps its name and becomes a one-line call into the restart helper. Its script is unchanged: "join admin op", "tick 10", a hopper at 0 64 0 with `comparable(0, 64, 0)`, the removal, "tick 2", then the second run with "put 0 64 0 0 STONE 3" and "tick 100". A new sibling test calls it with "explode 0 64 0 1".

The existing names stay, so nothing that refers to these tests changes. The helpers are private and static, and they use only `ServerRun.run`, `ServerRun.newFolder`, `ServerRun.query`, `lines`, `comparable`, `after` and `assertEquals`. I call these exactly as the file already does, with `lines` taking `UPGRADED` as its first argument and plain strings after. No import changes: `File` is already imported for `ServerRun.newFolder()`.

For drops from the new explosion case, I assert only what the file already establishes. The default config keeps `dropOnExplosion: true` for the Comparable upgrade, since the first run of the explosion test expects `"Comparable Hopper Upgrade"` at 10 64 0. So the exploded hopper should show "entity: item HOPPER x1\n" and the Comparable upgrade item. Its two STONE should also drop as "entity: item STONE x2\n", as they do on a break. I do not assert anything about the Filter upgrade on explosion, or about the exact line count. The file never says whether the filter entry allows explosion drops, and the line count would depend on that.

The break test keeps every existing check: the four drops, the five-line count and the move result. It now also asserts that placed is empty. That is consistent with the restart test, where a hopper set with the "block" command leaves placed empty. The restart case likewise gains the hoppers-table check. The comment about a plain move passing, "where an upgraded one has such moves cancelled (see MoveTest)", moves onto the helper that now makes that assertion.

The existing explosion test also ends without looking at the tables. After its second run, the hopper at 10 64 0 has been exploded with the setting off and the one at 12 64 0 has been broken. Both are gone, so both tables should be empty whether or not the upgrade dropped. Switching off the drop must not switch off the forgetting. I add those two assertions after the existing ones, with a short comment.

For an example, take the exploded upgraded hopper at 0 64 0 followed by a fresh hopper there. Today no test runs this sequence, so a stale row after an explosion would make "move 0 64 0 0 63 0" print a cancellation, and nothing would fail. With the new case, that output must be "move: moved STONE x1\n", and both queries must return zero rows. For the restart variant, after "tick 100" the output under "show 0 63 0" must still be exactly "block 0 63 0: CHEST\n". That is, no STONE reached the chest, as is required today for a broken hopper.

@@ -27,33 +27,62 @@
 			comparable(0, 64, 0), "chat admin /hopper-upgrade filter", "sneak admin on", "click admin 0 64 0",
 			"sneak admin off", "put 0 64 0 0 STONE 2");
 
+	/**
+	 * Runs the shared start, removes the hopper with the given command, shows what is left at 0 64 0
+	 * and then puts a new hopper there with a chest below and asks it to move one STONE down.
+	 */
+	private static String removeAndReplace(File dir, String removal) throws Exception {
+		return ServerRun.run(dir, lines(UPGRADED, removal, "tick 2", "show 0 64 0", "block 0 64 0 HOPPER",
+				"block 0 63 0 CHEST", "put 0 64 0 0 STONE 1", "move 0 64 0 0 63 0"));
+	}
+
+	/**
+	 * A new hopper at the same spot lets a plain move pass, where an upgraded one has such moves
+	 * cancelled (see MoveTest), and neither table keeps a row for the removed hopper.
+	 */
+	private static void assertForgotten(File dir, String out) throws Exception {
+		assertEquals("move: moved STONE x1\n", after(out, "move 0 64 0 0 63 0"));
+		assertEquals(0, ServerRun.query(dir, "SELECT * FROM hoppers").size());
+		assertEquals(0, ServerRun.query(dir, "SELECT * FROM placed").size());
+	}
+
 	@Test
 	public void breakingDropsUpgradesAndForgetsTheHopper() throws Exception {
 		File dir = ServerRun.newFolder();
-		String out = ServerRun.run(dir, lines(UPGRADED, "break admin 0 64 0", "tick 2", "show 0 64 0",
-				"block 0 64 0 HOPPER", "block 0 63 0 CHEST", "put 0 64 0 0 STONE 1", "move 0 64 0 0 63 0"));
+		String out = removeAndReplace(dir, "break admin 0 64 0");
 		String shown = after(out, "show 0 64 0");
 		assertTrue(shown.contains("entity: item HOPPER x1\n") && shown.contains("entity: item STONE x2\n"));
 		assertTrue(shown.contains("entity: item HOPPER x1 \"Comparable Hopper Upgrade\""));
 		assertTrue(shown.contains("entity: item WEB x1 \"Advanced Filter Upgrade\""));
 		// Five lines are the block header plus the four drops checked above, so nothing else fell.
 		assertEquals(5, shown.split("\n").length);
-		// A new hopper at the same spot lets a plain move pass, where an upgraded one has such
-		// moves cancelled (see MoveTest).
-		assertEquals("move: moved STONE x1\n", after(out, "move 0 64 0 0 63 0"));
-		assertEquals(0, ServerRun.query(dir, "SELECT * FROM hoppers").size());
+		assertForgotten(dir, out);
 	}
 
 	@Test
 	public void aBrokenHopperIsNotTrackedAfterARestart() throws Exception {
+		assertNotTrackedAfterRestart("break admin 0 64 0");
+	}
+
+	@Test
+	public void anExplodedHopperIsNotTrackedAfterARestart() throws Exception {
+		assertNotTrackedAfterRestart("explode 0 64 0 1");
+	}
+
+	/**
+	 * Makes the hopper at 0 64 0 comparable, removes it with the given command and restarts the
+	 * server on the same folder with a plain hopper at that spot.
+	 */
+	private static void assertNotTrackedAfterRestart(String removal) throws Exception {
 		File dir = ServerRun.newFolder();
-		ServerRun.run(dir, lines("join admin op", "tick 10", "block 0 64 0 HOPPER", comparable(0, 64, 0),
-				"break admin 0 64 0", "tick 2"));
+		ServerRun.run(dir, lines("join admin op", "tick 10", "block 0 64 0 HOPPER", comparable(0, 64, 0), removal,
+				"tick 2"));
 		// Running the same folder again restarts the server; the hopper placed here must not be
 		// taken for the broken comparable one, so the chest below stays empty after 100 ticks.
 		String out = ServerRun.run(dir, lines("block 0 64 0 HOPPER", "block 0 63 0 CHEST", "put 0 64 0 0 STONE 3",
 				"tick 100", "show 0 63 0"));
 		assertEquals("block 0 63 0: CHEST\n", after(out, "show 0 63 0"));
+		assertEquals(0, ServerRun.query(dir, "SELECT * FROM hoppers").size());
 		assertEquals(0, ServerRun.query(dir, "SELECT * FROM placed").size());
 	}
 
@@ -76,6 +105,20 @@
 		// while the one a player broke still drops its upgrade.
 		assertEquals("block 10 64 0: AIR\n  entity: item HOPPER x1\n", after(out, "show 10 64 0"));
 		assertTrue(after(out, "show 12 64 0").contains("\"Comparable Hopper Upgrade\""));
+		// Whether or not the upgrade dropped, both hoppers are gone from both tables.
+		assertEquals(0, ServerRun.query(dir, "SELECT * FROM hoppers").size());
+		assertEquals(0, ServerRun.query(dir, "SELECT * FROM placed").size());
+	}
+
+	@Test
+	public void explodingDropsUpgradesAndForgetsTheHopper() throws Exception {
+		File dir = ServerRun.newFolder();
+		String out = removeAndReplace(dir, "explode 0 64 0 1");
+		String shown = after(out, "show 0 64 0");
+		// dropOnExplosion is on by default, so the Comparable upgrade drops as it does on a break.
+		assertTrue(shown.contains("entity: item HOPPER x1\n") && shown.contains("entity: item STONE x2\n"));
+		assertTrue(shown.contains("entity: item HOPPER x1 \"Comparable Hopper Upgrade\""));
+		assertForgotten(dir, out);
 	}
 
 	@Test
